Once a list's alarm time has passed, the app goes on treating it as pending. The stored time is reset only by a delayed callback that lives as long as the activity does. If the activity goes away first, the stale time stays for good. The list row keeps showing "Alarm time" for a moment that is gone. The alarm dialog opens on that past date. When alarms are re-armed, for example after a reboot, every old alarm rings at once. An alarm whose time has passed should count as no alarm everywhere.

Each list stores one alarm time, and 0 means "no alarm". When the user confirms the alarm dialog, the set button stores the chosen time and calls `setupAlarm`. It also posts a Runnable on a `Handler` that writes 0 back about half a second after the alarm fires. Apart from the clear button, nothing else ever resets a stored alarm. That Runnable belongs to the activity's message queue. If the user leaves the app, the activity is destroyed or the process dies before the alarm time, and the reset never runs. The past timestamp then stays in the database indefinitely.

Every reader of the alarm time treats any non-zero value as live. In `getView` the row shows "Alarm time: …" whenever `alarm != 0`. `onCreateDialog` for `DIALOG_SELECT_DATE` and `onPrepareDialog` for `DIALOG_SELECT_ALERT` both fall back to "now" only when `time == 0`. So the pickers open on a date that has already gone by. The worst reader is `setupListAlarm`, which cancels only when `time == 0` and otherwise calls `am.set(AlarmManager.RTC_WAKEUP, time, …)`. The boot receiver calls this static method to re-arm alarms. AlarmManager delivers a trigger time in the past immediately, so after a restart every stale alarm probably fires at once with its list's title.

Here is a concrete case. A list has an alarm stored for 09:00 yesterday, and the app was closed before the reset ran. Today the row reads "Alarm time: 09:00", which looks like a pending alarm for today, because only `timeFormat` is used. Opening the alarm dialog preselects yesterday's date. After a reboot, the boot path reaches `am.set` with yesterday's timestamp and the notification appears right away. With the new code, resuming the activity sees that the stored time is before now and writes 0. The row shows the created date, the dialog opens on the current date and time, and `setupListAlarm` cancels instead of scheduling.

I fix this at two levels. First, each reader compares against `System.currentTimeMillis()` instead of against 0. In the two dialog branches, `time < System.currentTimeMillis()` replaces `time == 0`. That covers the 0 case as well, since 0 is always in the past. In `getView` the alarm text is shown only when `alarm != 0 && alarm >= System.currentTimeMillis()`. In `setupListAlarm` the cancel branch runs when `time == 0 || time < System.currentTimeMillis()`. This protects the boot path and any other caller of the static method without touching those callers. It also needs no extra permission or storage.

Second, I clean the data. In `onResume`, after the existing `requery`, a new private method walks `listsCursor` and builds a `ListHeader` from the cursor at each position, the same way `getView` already does. For each list with a non-zero alarm time earlier than now, it calls `mDbHelper.setListAlarm(list.getRowId(), 0)`, the same call the delayed reset uses. If anything changed it requeries once, so the adapter sees the cleared values. I keep the display guard in `getView` anyway. An alarm can pass while the list is on screen and no reset was posted for it, and the row should not show it as pending in the meantime.

One alternative is to clear stale alarms only in the boot path. That would leave the row and dialogs wrong during normal use, and it means changing another class. Another is to replace the `Handler` trick with something that survives the activity. That is a larger redesign, and the alarm receiver may depend on how things work now, which I would first have to check. Treating "in the past" as "none" wherever the value is read is local to this class and consistent. It also leaves the stored format untouched, since 0 still means no alarm.

There is one behaviour change at the set button. If the user picks a moment that has already passed, for example the current minute, whose seconds are already behind us, `setupListAlarm` now cancels instead of ringing immediately. The stored time is still written first. The existing delayed Runnable, which uses a 500 ms delay when the computed delay is negative, then writes 0 and requeries. Meanwhile the row already reads as having no alarm. Cancelling also removes any earlier alarm for that list, so a past choice acts like the clear button rather than a surprise instant notification. I think that matches what the task asks for.

Clearing the database does not unschedule anything in AlarmManager. An alarm that is just about to fire, or is firing as the activity resumes, is still delivered. The `PendingIntent` carries the list id and title as extras, so the receiver probably does not need the stored time. Boundaries are strict: a time equal to now counts as still pending in `getView`, and everything before it counts as expired. The walk over the cursor moves its position. That is harmless, because `getView` always calls `moveToPosition` itself, and the requery resets the cursor anyway.

Nothing outside the activity needs to change. `setupListAlarm` keeps its signature, so the boot receiver's call still compiles. It now simply skips alarms whose time has passed. `ListSelector` extends this activity and inherits `onResume`, so it gets the same cleanup. That should be harmless because it shows the same lists cursor. The context-menu constants and `isPayed` are untouched.

A test should cover several cases. Store an alarm time one hour in the past for a list, resume the activity, and check that the list's alarm time reads back as 0. Check that the row text starts with the "created" label. Open the alarm dialog for that list and check that the date button shows today. Calling `setupListAlarm` with a past time should leave no alarm scheduled. An alarm one hour in the future should keep all of today's behaviour: it stays stored, it is shown with its time, and it is scheduled.

@@ -176,6 +176,27 @@
 	protected void onResume() {
 		super.onResume();
 		listsCursor.requery();
+		clearExpiredAlarms();
+	}
+
+	// Forget alarm times that have already passed. They are normally reset
+	// by a delayed handler, which is lost when the activity goes away.
+	private void clearExpiredAlarms() {
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		if (listsCursor.moveToFirst()) {
+			do {
+				ListHeader list = new ListHeader(mDbHelper, listsCursor);
+				long alarm = list.getAlarmTime();
+				if (alarm != 0 && alarm < now) {
+					mDbHelper.setListAlarm(list.getRowId(), 0);
+					changed = true;
+				}
+			} while (listsCursor.moveToNext());
+		}
+		if (changed) {
+			listsCursor.requery();
+		}
 	}
 
 	@Override
@@ -254,7 +275,8 @@
 				ListHeader list = new ListHeader(mDbHelper, selectedId);
 				long time = list.getAlarmTime();
 				Date date;
-				if (time == 0) {
+				// No alarm or an expired one: start from the current date
+				if (time < System.currentTimeMillis()) {
 					date = new Date();
 				} else {
 					date = new Date(time);
@@ -279,7 +301,8 @@
 					ListHeader list = new ListHeader(mDbHelper, selectedId);
 					long time = list.getAlarmTime();
 					Date date;
-					if (time == 0) {
+					// No alarm or an expired one: start from the current time
+					if (time < System.currentTimeMillis()) {
 						date = new Date();
 					} else {
 						date = new Date(time);
@@ -386,7 +409,9 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		// Get the AlarmManager service
 		AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-		if (time == 0) {
+		// An alarm whose time has already passed would go off at once
+		// (e.g. when alarms are restored after boot), so drop it instead.
+		if (time == 0 || time < System.currentTimeMillis()) {
 			am.cancel(pendingIntent);
 		} else {
 			am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
@@ -606,7 +631,8 @@
 				ListHeader list = new ListHeader(mDbHelper, cursor);
 				long alarm = list.getAlarmTime();
 				String info_str;
-				if (alarm != 0) {
+				// An alarm whose time has passed is shown as no alarm
+				if (alarm != 0 && alarm >= System.currentTimeMillis()) {
 					Date alarmDate = new Date(alarm);
 					info_str = getResources().getString(R.string.alarm_time) + ": "
 							+ timeFormat.format(alarmDate);
